The preview hands every captured camera frame to the beauty renderer, even before its items have been loaded after the channel join, and while the screen is being torn down. Frames should get the beauty filter only while the items are loaded, and otherwise pass through untouched.

onCreate registers the activity as the VideoData capture callback after initView builds mFURenderer, and only then calls joinChannel. The beauty items, though, are loaded in onJoinChannelSuccess, which comes asynchronously some time later. Meanwhile onCallback calls mFURenderer.drawFrame for every frame without any check. So the first frames after opening the preview reach a renderer whose items are not loaded.

Teardown has the mirror problem. onDestroy runs super.onDestroy() and leaveChannel() first. It posts destroyItems to the main looper, and only at the very end does it create a VideoData with init(false) and set the callback to null. Until that last step the capture side can still call onCallback, which keeps feeding a renderer that is being shut down.

I keep a volatile readiness flag. It becomes true right after loadItems returns in onJoinChannelSuccess. In onCallback it is checked first, and when it is false the frame goes back unchanged, the same way onRenderCallback already passes render frames through. In onDestroy I clear the flag and unregister the capture callback first, before super.onDestroy(), leaveChannel() and the posted destroyItems. Another option would be to register the callback only inside onJoinChannelSuccess. But that callback comes from the engine and could arrive after the activity is gone, which would leave a registration nothing removes. A flag plus early unregistering avoids that. The callback is still registered only in onCreate and removed only in onDestroy, exactly as before.

The flag is volatile because it is written on the engine's callback thread and the main thread, and probably read on the capture thread. For a 1280x720 frame that arrives before the join succeeds, today drawFrame(data, 1280, 720, 0, 1) runs on unloaded items. With the flag, the same array comes back and drawFrame is not called. Once the join succeeds, frames are drawn exactly as now. After onDestroy starts, frames pass through again and the callback is cleared at once. The comment on onCallback and the one on the teardown block need to say this. A test should check that onCallback returns its input untouched and does not touch the renderer before the join succeeds and after onDestroy begins.

@@ -37,6 +37,10 @@
      */
     private BeautyControlView mFaceunityControlView;
     private FURenderer mFURenderer;
+    /**
+     * 美颜道具是否已加载，只有加载完成后采集帧才交给美颜处理
+     */
+    private volatile boolean mItemsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +131,7 @@
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         super.onJoinChannelSuccess(channel, uid, elapsed);
         mFURenderer.loadItems();
+        mItemsLoaded = true;
     }
 
     private void onRemoteUserLeft() {
@@ -139,6 +144,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stop beauty processing and remove this activity as the capture callback (a new VideoData
+        // with init(false) and a null callback) before the channel is left and the items are destroyed.
+        mItemsLoaded = false;
+        VideoData videoData = new VideoData();
+        videoData.init(false);
+        VideoData.setCaptureCallback(null);
         super.onDestroy();
         leaveChannel();
         //销毁纹理道具
@@ -155,11 +166,6 @@
                 }
             }
         });
-        // A new VideoData with init(false) and a null callback remove this activity as the capture
-        // callback.
-        VideoData videoData = new VideoData();
-        videoData.init(false);
-        VideoData.setCaptureCallback(null);
     }
 
     /**
@@ -176,10 +182,14 @@
 
 
     /**
-     * Passes each captured frame to the beauty renderer, then returns the same array it received.
+     * Passes each captured frame to the beauty renderer once its items are loaded, then returns the
+     * same array it received. Before that, and once teardown starts, frames pass through unchanged.
      */
     @Override
     public byte[] onCallback(byte[] data, int width, int height) {
+        if (!mItemsLoaded) {
+            return data;
+        }
         mFURenderer.drawFrame(data,width,height, 0,1);
         return data;
     }
